The auto-play state machine accepts any integer as a state. Constructing it or calling setState with a value outside the four known states stores that value and notifies the listener as if it were valid. The next moveToNextState then quietly turns it into -1 and stays stuck there, so a typo or a stale constant freezes auto-play with no visible cause. Out-of-range states should be refused at the point where they are passed in, with a message naming the bad value and the valid ones. The cycle should never silently stall.

AutoPlayState keeps a single int, mState, and defines four meanings for it: IDLE (0), WAIT_RESOURCE_LOADING (1), SHOW (2) and SCROLL_TO_NEXT (3). Neither the constructor nor setState checks the value. Both store whatever they receive, and setState then calls the listener synchronously. getNextState maps the four known states around the cycle, and its default branch maps anything else to -1. Its own comment says that moveToNextState then stores -1 and notifies, and getNextState keeps returning -1 from then on.

That is the weakness. AutoPlay2 drives this class through setState(AutoPlayState.SHOW), setState(AutoPlayState.SCROLL_TO_NEXT) and moveToNextState from its own listener, so the state machine is the only thing that moves auto-play forward. A bad value does not fail where it enters. It is passed on to the listener, which probably matches on the known constants and does nothing for an unknown one. The next advance turns it into -1, and the cycle stops for good. Someone debugging it sees auto-play freeze with no exception and no message, far from the call that caused it.

Take setState(5) as the example. Today mState becomes 5, the listener receives a state whose getState() is 5, and a following moveToNextState computes -1, stores it and notifies again. Every later advance repeats -1. After the change, setState(5) throws IllegalArgumentException with the message "Unknown auto-play state 5; expected IDLE(0), WAIT_RESOURCE_LOADING(1), SHOW(2) or SCROLL_TO_NEXT(3)". mState keeps its previous value and the listener is not called. In the same way, new AutoPlayState(-1) now throws at construction instead of producing an object whose first advance already yields -1.

I check at both entry points because those are the only two places mState is written. A private checkState validates the value and builds the message, and a small private describeState turns a state into "SHOW(2)" or just the bare number, so the messages read naturally. The check is a range test, state >= IDLE && state <= SCROLL_TO_NEXT. It is correct only because the constants are consecutive from 0 to 3. If a fifth state is added after SCROLL_TO_NEXT, the upper bound must move with it. I keep the helpers private so the public surface of the class does not grow. Callers that want to know the valid states already have the constants.

The check runs before the assignment in setState, and that order matters. If the store happened first and the exception came after, the object would keep the bad value and the listener would be skipped, which is a worse half-state. With the check first, a rejected call leaves no trace. Because the listener runs on the caller's thread and may nest further setState calls, an exception thrown from a nested call now travels back through the listener to the outer setState. That is the intended outcome: the code that asked for the bad state sees the failure.

In getNextState, the default branch can no longer be reached, since every write path now rejects unknown values and mState is private. I still replace the -1 with an IllegalStateException rather than deleting the branch. The switch needs a default for nextState to be definitely assigned, and if validation is ever weakened, a loud failure is far better than a silent -1 that stalls the cycle. The old comment about -1 becomes false, so I rewrite it to explain why the branch throws. I also give moveToNextState a short javadoc saying it can throw IllegalStateException and leaves the state and listener untouched when it does. IllegalStateException fits here because the object, not an argument, is at fault. IllegalArgumentException fits setState and the constructor because the argument is at fault.

I considered clamping unknown values to IDLE instead of throwing. That would hide the same bug under a different symptom, with auto-play restarting instead of freezing. It would also notify the listener with a state the caller never asked for. I also considered keeping -1 as a documented "invalid" state, but nothing in the interface gives -1 a meaning, and AutoPlay2 has no reason to handle it.

Callers that pass the constants see no difference. new AutoPlayState(AutoPlayState.IDLE), setState(SHOW), setState(SCROLL_TO_NEXT) and moveToNextState from any known state behave exactly as before. The listener is still called on every setState, including when the value does not change, and the cycle order is untouched. The header comment at the top of the file describes the cycle, so I extend it to say that other values are rejected in both the constructor and setState before anything is stored or any listener is notified.

A test should cover each of the four valid states through the constructor and setState, and confirm that the full cycle IDLE to WAIT_RESOURCE_LOADING, SHOW, SCROLL_TO_NEXT and back to WAIT_RESOURCE_LOADING is unchanged. It should also check that the constructor throws IllegalArgumentException for -1 and for 4. Another case sets SHOW, registers a counting listener, calls setState(7), and then asserts the exception, a getState() of 2, and a listener count that has not changed. The boundary values -1 and 4 pin the range check. 0 and 3 should pass, and the exception message should contain both the offending number and the list of expected states.

@@ -2,7 +2,9 @@
  * Contract for auto-play controllers, plus the state machine they share. AutoPlayState holds one
  * of four states and notifies its listener synchronously on every setState, even if the value is
  * unchanged. moveToNextState follows a fixed cycle: IDLE to WAIT_RESOURCE_LOADING, then SHOW, then
- * SCROLL_TO_NEXT, then back to WAIT_RESOURCE_LOADING.
+ * SCROLL_TO_NEXT, then back to WAIT_RESOURCE_LOADING. Any other value is rejected with an
+ * IllegalArgumentException, both in the constructor and in setState, before anything is stored
+ * or any listener is notified.
  */
 package com.evrelin.homebox.utils;
 
@@ -44,6 +46,7 @@
 
 
         public AutoPlayState(int state) {
+            checkState(state);
             this.mState = state;
         }
 
@@ -53,15 +56,21 @@
 
         /**
          * The listener is called before setState returns, so it runs on the caller's thread and
-         * can nest further state changes.
+         * can nest further state changes. An unknown state throws IllegalArgumentException; the
+         * current state is kept and the listener is not called.
          */
         public void setState(int state) {
+            checkState(state);
             this.mState = state;
             if (mOnAutoPlayStateChangeListener != null) {
                 mOnAutoPlayStateChangeListener.onAutoPlayStateChange(this);
             }
         }
 
+        /**
+         * Advances along the fixed cycle. Throws IllegalStateException, leaving the state and the
+         * listener untouched, if the current state is not one of the four known states.
+         */
         public void moveToNextState() {
             setState(getNextState());
         }
@@ -84,13 +93,35 @@
                     nextState = SCROLL_TO_NEXT;
                     break;
                 default:
-                    // An unknown state maps to -1. moveToNextState then stores -1 and notifies,
-                    // and getNextState keeps returning -1 from that point.
-                    nextState = -1;
-                    break;
+                    // Unreachable while the constructor and setState validate their input, but a
+                    // silent -1 would stall the cycle forever, so fail loudly instead.
+                    throw new IllegalStateException("Cannot advance from unknown auto-play state "
+                            + describeState(mState));
             }
 
             return nextState;
         }
+
+        private static void checkState(int state) {
+            if (state < IDLE || state > SCROLL_TO_NEXT) {
+                throw new IllegalArgumentException("Unknown auto-play state " + describeState(state)
+                        + "; expected IDLE(0), WAIT_RESOURCE_LOADING(1), SHOW(2) or SCROLL_TO_NEXT(3)");
+            }
+        }
+
+        private static String describeState(int state) {
+            switch (state) {
+                case IDLE:
+                    return "IDLE(0)";
+                case WAIT_RESOURCE_LOADING:
+                    return "WAIT_RESOURCE_LOADING(1)";
+                case SHOW:
+                    return "SHOW(2)";
+                case SCROLL_TO_NEXT:
+                    return "SCROLL_TO_NEXT(3)";
+                default:
+                    return String.valueOf(state);
+            }
+        }
     }
 }
